In the search guide rows, the search words are highlighted in the title and the content line only where they appear exactly as typed. Someone who types "loft" sees no highlight on a row that says "Loft", so it is unclear why that row matched. Highlight the words whatever their letter case, keeping the row's own spelling. Rows that contain the words exactly as typed should look as they do now.

Both text fields in bindData decide on highlighting the same way: they ask String.contains whether the query occurs, call LayoutUtils.highlight if it does, and otherwise set the plain string. Since contains compares case as well, a query in lower case misses a capitalised word, and the row falls into the plain branch. The comment above the content check says as much. For Chinese queries this makes no difference, but style names, brands and model numbers in Latin letters are often typed in lower case and written otherwise in the article.

Loosening the condition alone is not enough, because highlight would still receive the query as typed. I do not know how it searches for its keyword; it probably looks for it literally, and then a "loft" that is absent from the text would mark nothing or worse. So I want the check to yield the matching piece of the row's own text, and to pass that piece on as the keyword. Whatever highlight does inside, it then gets what it gets today: a keyword that really occurs in the string. A small private helper, findMatch, serves both fields, and a null result means there is nothing to highlight.

Lower-casing both strings and using indexOf is the obvious alternative, but lower-casing can change a string's length for a few characters, so an index found there may not fit the original text. It also depends on the default locale. regionMatches with ignoreCase set compares in place, and its offsets are valid for the substring call.

Take the title "Loft风格客厅" and the query "loft". At present contains returns false and the title is set plain. With the helper, the region at index 0 matches, "Loft" comes back, and highlight is called with "Loft", so the displayed spelling stays that of the title. Take "loft与Loft" with the same query: the helper tries contains first and returns the query itself, so highlight receives exactly the arguments it receives now. That order is deliberate, as it leaves every row that is highlighted today untouched. An empty query also takes that path, because contains is true for an empty string, and a null title still throws from contains, so the comment about it stays true.

One limit remains. If a text holds "Loft" and "LOFT" but no "loft", only the first spelling becomes the keyword, so the second may stay unmarked. Covering mixed spellings would need several keywords per call, which the present use of highlight does not offer, and one visible match already explains the row. A test should bind a row whose title and content differ from the query only in case and check that both carry a highlight with their spelling intact. It should also cover an exact match sitting after a differently cased one, a query longer than the text, and a query that does not occur at all, which must still give plain text.

@@ -51,10 +51,11 @@
             content.setVisibility(View.INVISIBLE);
         } else {
             content.setVisibility(View.VISIBLE);
-            // String.contains is case-sensitive, so the query is highlighted only where it appears
-            // exactly as typed.
-            if (vo.text.contains(query)) {
-                SpannableStringBuilder builder = LayoutUtils.highlight(vo.text, query, content);
+            // The match is spelled as in the text, so the query is highlighted even where its case
+            // differs from what was typed.
+            String textMatch = findMatch(vo.text, query);
+            if (textMatch != null) {
+                SpannableStringBuilder builder = LayoutUtils.highlight(vo.text, textMatch, content);
                 content.setText(builder);
             } else {
                 content.setText(vo.text);
@@ -64,8 +65,9 @@
         // Unlike text, title is not checked for emptiness, so it must be non-null here or contains
         // throws.
         String vo_title = vo.title;
-        if (vo_title.contains(query)) {
-            SpannableStringBuilder builder = LayoutUtils.highlight(vo_title, query, title);
+        String titleMatch = findMatch(vo_title, query);
+        if (titleMatch != null) {
+            SpannableStringBuilder builder = LayoutUtils.highlight(vo_title, titleMatch, title);
             title.setText(builder);
         } else
             title.setText(vo.title);
@@ -83,4 +85,21 @@
 
         BaseHhzImageLoader.loadImage(cover, vo.pic_url);
     }
+
+    /**
+     * Returns the part of text that matches query regardless of case, spelled as it is in text, or
+     * null if there is none. A match exactly as typed is preferred over one that differs in case.
+     */
+    private static String findMatch(String text, String query) {
+        if (text.contains(query)) {
+            return query;
+        }
+        int length = query.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                return text.substring(i, i + length);
+            }
+        }
+        return null;
+    }
 }
